A validation dependency link can say whether a change must be passed on to its dependent node, but not why. The answer is a bare true or false, although a link may notify for several quite different reasons, and a withheld change looks like a missing dependency to whoever investigates it. Please let callers ask a link for the reason behind its notification decision, both as a value they can test and as a readable line that identifies the link. The yes/no answer must stay the same for every link, and so must the existing identifier text.

The notification decision on a link is one method, mustNotifyDependency, and it collapses everything it learns into a boolean. It returns true when there is no facet, true when blocking constraints are disabled, false when the facet is in blocking mode, and true otherwise. Three separate paths lead to true, and by the time the caller has the answer, the path taken is gone.

That matters most for the false case. When a change is withheld, the caller simply does nothing, and from outside that is hard to distinguish from a dependency that was never registered. To find out which it was, someone has to fetch the facet, ask for its blocking mode and know which flag was passed, in effect repeating the method by hand. The link already holds the facet and is passed the flag, so it is the right place to give the explanation.

The no-facet path hides a further distinction. getFacet returns null both when the link has no constraint holder at all and when it has a holder that is not an RtcFacet. The comment there says as much. Both cases notify, but they mean different things: the first link is not tied to any constraint, while the second has a constraint that simply offers no blocking mode. A useful reason has to separate them, and I can do that by looking at constraintHolder once getFacet has given null.

I therefore want a small closed set of outcomes, each carrying whether the change is passed on and a short phrase saying why. A nested enum, NotificationOutcome, fits well. It has five values: no constraint, a constraint that is not a facet, a facet that does not block, a blocking facet while blocking is disabled, and a blocking facet that withholds the change. Nesting it in the link class keeps the vocabulary beside the decision it describes.

Returning only a string would be less work, but a caller that wants to count withheld links or branch on the cause would then have to compare text. Writing a log line inside mustNotifyDependency is another possibility, and I reject it because a decision method should not choose where diagnostics go, and it may well be called for many links during one validation. An enum value leaves that choice to the caller.

The important design point is that there must be one decision, not two. If I left the boolean method as it stands and wrote the reasons in a second method, the two could drift apart the first time somebody adjusts one of them. So getNotificationOutcome takes over the checks, and mustNotifyDependency becomes a call to it followed by isNotified. An explanation that contradicts the behaviour would be worse than none, and this arrangement rules that out.

The order of the checks deserves thought. The present lines look at isBlockingConstraintsDisabled before asking the facet for its mode. If I kept that order, a facet that never blocks would be reported as notifying because blocking is disabled, which suggests that it would be withheld otherwise. That is untrue. I ask for the facet's mode first, so the disabled flag is named as the cause only when it really changes the result.

Swapping these two checks cannot change the boolean. For a link with a facet, the present result is false exactly when the flag is false and the facet blocks, and that remains the only combination that reaches the withheld outcome. The one side difference is that isBlockingValidationMode is now also asked when the flag is true, where it is skipped today. Judging by its name and boolean result it is probably a plain query, but its implementations should be checked for anything costly.

Take a facet in blocking mode with the flag false. The present lines pass the first two checks, reach the blocking test and return false. Under the new lines the outcome is WITHHELD_BY_BLOCKING_FACET, whose isNotified is false, so mustNotifyDependency still says false. With the flag true, the present lines return true at the second check, and the new ones give BLOCKING_DISABLED, which is also notified.

Now take a facet that is not in blocking mode with the flag true. Today the answer is true, and it comes from the flag check. With the new order the outcome is FACET_NOT_BLOCKING, again true, and it stays FACET_NOT_BLOCKING if the flag is turned off. A link built with a null holder gives NO_CONSTRAINT for either value of the flag, matching the unconditional true it gives at present.

For the readable form I add describeNotification, which puts the verdict and the reason first and then the result of toStringId. For the withheld example the line opens with "Change withheld (the facet is in blocking mode): " and continues with the link's identifier. The verdict goes in front because the identifier contains schema paths and can be long. Going through toStringId also matters for links across datasets, since their class overrides that method and prepends its own text to the inherited one, so the description picks this up without extra work.

I leave toStringId itself alone. Adding the reason to it would be tempting, but the reason depends on the flag, which is a property of the current validation and not of the link, and an identifier should not vary with it. Other code may also rely on the present text. Keeping the description separate means that nobody who uses the identifier today gets a different string.

The new methods on the link are final, like mustNotifyDependency. The decision is not open to subclasses today, and letting one override the outcome would quietly open the boolean as well. The class comment needs to mention that the reason is now available, and the comment in getFacet should point to the place where its two null cases are told apart, because a reader who meets that ambiguity there will want to know. Callers of mustNotifyDependency compile as before, since its signature is untouched.

A test should cover the five outcomes. For a null holder, a holder that is not a facet, a non-blocking facet and a blocking facet, it should check both flag values and compare mustNotifyDependency with isNotified on the outcome. The two cases most worth pinning are the non-blocking facet with blocking disabled, which must not blame the flag, and the blocking facet with the flag false, the only one withheld. One further check should confirm that the description ends with exactly what toStringId returns for that link.

@@ -3,7 +3,8 @@
  * that creates it. Subclasses fix the kind of link: local modify, global modify or insert/delete,
  * within one dataset or across datasets. isSameAs combines that kind test with node and key
  * equality so registries can drop duplicates. mustNotifyDependency uses the facet's blocking mode
- * to decide whether a change is passed on.
+ * to decide whether a change is passed on; getNotificationOutcome gives the same decision together
+ * with its reason, and describeNotification puts it into words for diagnostics.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -18,6 +19,42 @@
   extends SdpDependencyLinkAbstract<VdpDependencyLink, ConstraintKey>
 {
   /**
+   * The decision whether a change is passed on through a link, with the reason for it.
+   */
+  public enum NotificationOutcome
+  {
+    /** The link has no constraint holder, so nothing can hold the change back. */
+    NO_CONSTRAINT(true, "the link is not tied to a constraint"),
+    /** The link has a constraint holder, but one without a blocking mode. */
+    CONSTRAINT_NOT_A_FACET(true, "the constraint is not a facet"),
+    /** The facet never holds a change back, whether or not blocking constraints are disabled. */
+    FACET_NOT_BLOCKING(true, "the facet is not in blocking mode"),
+    /** The facet would hold the change back if blocking constraints were not disabled. */
+    BLOCKING_DISABLED(true, "the facet is in blocking mode, but blocking constraints are disabled"),
+    /** The only outcome in which the change is not passed on. */
+    WITHHELD_BY_BLOCKING_FACET(false, "the facet is in blocking mode");
+    
+    private final boolean notified;
+    private final String reason;
+    
+    private NotificationOutcome(boolean isNotified, String aReason)
+    {
+      this.notified = isNotified;
+      this.reason = aReason;
+    }
+    
+    public boolean isNotified()
+    {
+      return this.notified;
+    }
+    
+    public String getReason()
+    {
+      return this.reason;
+    }
+  }
+  
+  /**
    * Null when the link is not tied to a constraint; the key handed up is then null too, which
    * toStringId prints as a wildcard.
    */
@@ -41,7 +78,7 @@
   public final RtcFacet getFacet()
   {
     // Only holders that are facets count; any other holder, or null, yields null, so callers must
-    // handle a null facet.
+    // handle a null facet. getNotificationOutcome tells these two null cases apart.
     if ((this.constraintHolder instanceof RtcFacet)) {
       return (RtcFacet)this.constraintHolder;
     }
@@ -94,6 +131,17 @@
     return stringId;
   }
   
+  /**
+   * One line for diagnostics: whether a change is passed on, why, and the identifier of this link.
+   */
+  public final String describeNotification(boolean isBlockingConstraintsDisabled)
+  {
+    NotificationOutcome outcome = getNotificationOutcome(isBlockingConstraintsDisabled);
+    String verdict = outcome.isNotified() ? "Change passed on" : "Change withheld";
+    // The identifier comes last because its schema paths can be long.
+    return verdict + " (" + outcome.getReason() + "): " + toStringId();
+  }
+  
   public boolean isSameAs(VdpDependencyLink otherLink)
   {
     if (otherLink == null) {
@@ -137,15 +185,26 @@
   {
     // Example: a facet in blocking mode yields false unless isBlockingConstraintsDisabled is true,
     // while a link with no facet always notifies.
-    if (getFacet() == null) {
-      return true;
+    return getNotificationOutcome(isBlockingConstraintsDisabled).isNotified();
+  }
+  
+  /**
+   * The decision behind mustNotifyDependency, together with its reason. Never null.
+   */
+  public final NotificationOutcome getNotificationOutcome(boolean isBlockingConstraintsDisabled)
+  {
+    RtcFacet facet = getFacet();
+    if (facet == null) {
+      return this.constraintHolder == null ? NotificationOutcome.NO_CONSTRAINT : NotificationOutcome.CONSTRAINT_NOT_A_FACET;
+    }
+    // The facet's own mode is tested first, so that BLOCKING_DISABLED is reported only when the
+    // flag really makes the difference.
+    if (!facet.isBlockingValidationMode()) {
+      return NotificationOutcome.FACET_NOT_BLOCKING;
     }
     if (isBlockingConstraintsDisabled) {
-      return true;
-    }
-    if (getFacet().isBlockingValidationMode()) {
-      return false;
-    }
-    return true;
+      return NotificationOutcome.BLOCKING_DISABLED;
+    }
+    return NotificationOutcome.WITHHELD_BY_BLOCKING_FACET;
   }
 }
